The callback that receives the load result can hear about one load more than once, and the outcomes can contradict each other. Both failure paths already check and set a flag on the listener so that only the first failure gets through. The success path ignores that flag and never sets it. So a success after a failure is still delivered, a failure after a success is still delivered, and repeated successes are all delivered. The callback should receive exactly one load result, success or failure, whichever comes first, and later results should be dropped.

There are three places where this forwarder hands a load result to the listener. The first is zzj, which reports success. It calls delegate.zzj() when a delegate is set. Then, if a listener is set, it locks the listener, casts listener.c to zt6 and calls zzc(null). The second is r1(code, message), which reports failure. It locks the listener, checks that listener.a is false, sets it to true, fills in a missing message from hk7.c, and passes a new zze to listener.e. The third is z(error), which does the same check and set on listener.a before calling listener.e(error).

The two failure paths therefore share a clear rule: the flag on the listener records that a result has gone out, and whoever sets it first is the only one who reports. The success path is outside that rule. It never reads listener.a and never writes it. That causes three faults. A failure followed by a success delivers both, because zzj does not see that a failure already went out. A success followed by a failure also delivers both, because zzj left the flag false and the failure path finds nothing to stop it. Two calls to zzj deliver zzc(null) twice.

Some concrete sequences make this plain. Take zzj() and then z(error). Today zzc(null) runs, listener.a is still false, so z sets it and calls listener.e(error), and the callback hears success and then failure. Take r1(0, null) and then zzj(). Today r1 sets listener.a, builds a message through hk7.c and calls listener.e. Then zzj calls zzc(null) anyway. After the fix, the first sequence delivers zzc(null) and sets the flag, so z finds it set and does nothing. In the second sequence, r1 behaves exactly as before, and zzj finds the flag set and skips zzc(null).

I want one rule shared by all three paths, not a fourth hand-copied variant of the same check. The code suggests two other fixes. One is to paste the "if (!this.listener.a) { this.listener.a = true; ... }" block into zzj as a third copy. That works, but it leaves three copies of the guard to keep in step, and this bug exists precisely because one copy was missing. The other is to pull all the reporting into helpers that take the finished result, such as a failure helper that gets a ready zze. That would force r1 to call hk7.c and build its zze before it knows whether the result will be dropped. Today that work only happens after the flag check, and I don't want to move it ahead of the check.

So I'll add a small private method that checks the flag and claims it. If listener.a is already true it returns false. Otherwise it sets listener.a to true and returns true. The caller must hold the listener's monitor, which all three paths already do, and the method's comment will say so. Each path keeps its own body inside its existing synchronized (this.listener) block and simply returns early when the claim fails. This keeps the locking exactly as it is: the outer method is still synchronized on this, the listener monitor is still taken inside it, and the callbacks still run under both locks, as they do today.

In r1 the message default stays behind the claim. When a result was already reported, hk7.c is not called and no zze is built, which matches the current behaviour of the failure path. In z, the guarded body shrinks to a single call to listener.e(error) after a successful claim. The delivered error object is unchanged.

The delegate path stays deliberately untouched. zzj still calls delegate.zzj() before it looks at the listener, and it does so whether or not the listener will hear about the success. The once-only rule is about the load result sent to the listener's callback. The delegate receives the events that the forwarder passes through its many pass-through methods, and gating only this one would be inconsistent. The callers I know of use the forwarder this way: one stub calls z(adError), zzj() and r1(0, message) on it. That is exactly the kind of caller that can produce a success and a failure for the same load, and each of those calls must keep compiling and keep its signature. None of them change.

The null handling stays where it is. Each of the three methods still returns early when listener is null, before it synchronizes. The claim method is reached only after that check, so it can read this.listener directly. Because every method here is synchronized on this, t0 cannot replace the listener between the null check and the claim. The flag lives on the listener object itself. That means setting a new listener through t0 starts with whatever flag the new object carries, which is probably false for a fresh load. I am not adding any reset logic, since nothing in the current code resets the flag either.

One behaviour a caller could notice does change. zzc(null) is no longer delivered when a failure has already been reported, or when a success was reported earlier. The reverse also holds: listener.e is no longer called after a success. That is the whole point of the fix. Nothing else changes. The arguments, the "undefined" domain string, the cast of listener.c to zt6 and the exceptions thrown all stay the same.

I'll also update the class comment. It currently says only that load results are reported to a callback. It should state the once-only, first-wins rule, because that is now a promise every reporting path keeps and a future path should follow.

A test should cover each ordering. Call zzj then z(error), and verify zzc(null) once and listener.e never. Call z(error) then zzj, and verify listener.e once and zzc never, while delegate.zzj is still invoked. Call r1(0, null) then zzj and check the same, plus that hk7.c is called only once. Call zzj twice and verify a single zzc(null). Call zzj then r1(0, null), and verify that hk7.c is not consulted at all. A last test should show that with no listener set, zzj still forwards to the delegate and nothing is thrown.

@@ -6,6 +6,8 @@
 
 /**
  * Forwards ad events to a delegate listener and reports load results to a callback.
+ * The callback receives at most one load result, success or failure: whichever is
+ * reported first wins and any later result for the same listener is dropped.
  */
 public final class RewardedAdForwarder extends pm6 implements y47 {
     public k64 listener;
@@ -17,6 +19,7 @@
             this.delegate.zzj();
         if (this.listener == null) return;
         synchronized (this.listener) {
+            if (!claimLoadResult()) return;
             zt6 callback = (zt6) this.listener.c;
             callback.zzc(null);
         }
@@ -96,13 +99,11 @@
     public final synchronized void r1(int code, String message) {
         if (this.listener == null) return;
         synchronized (this.listener) {
-            if (!this.listener.a) {
-                this.listener.a = true;
-                if (message == null) {
-                    message = hk7.c(code, ((ii7) this.listener.b).a);
-                }
-                this.listener.e(new zze(code, message, "undefined", null, null));
+            if (!claimLoadResult()) return;
+            if (message == null) {
+                message = hk7.c(code, ((ii7) this.listener.b).a);
             }
+            this.listener.e(new zze(code, message, "undefined", null, null));
         }
     }
 
@@ -138,11 +139,21 @@
     public final synchronized void z(zze error) {
         if (this.listener == null) return;
         synchronized (this.listener) {
-            if (!this.listener.a) {
-                this.listener.a = true;
-                this.listener.e(error);
-            }
+            if (!claimLoadResult()) return;
+            this.listener.e(error);
         }
+    }
+
+    /**
+     * Marks the load result of the current listener as reported. Must be called with a
+     * non-null listener while holding the listener's monitor.
+     *
+     * @return true if no load result had been reported yet and the caller should report one
+     */
+    private boolean claimLoadResult() {
+        if (this.listener.a) return false;
+        this.listener.a = true;
+        return true;
     }
 
     @Override
